Every request wrapped for string responses currently logs the user out and opens the login page whenever a failed-data body carries one of the session-ending codes and an activity is current. No single request can opt out. A request that runs during login, or one whose failure the screen wants to handle itself, is still hijacked, and its callback never learns the code. Requests need a way to choose that these codes reach their callback like any other failure body. Existing callers must keep today's automatic logout unchanged.

Today `onDataFailed` parses the body into a `NetBean`, reading `result` and `code` through the opt getters. It then checks the code against `CODE_EXIT` with `Arrays.binarySearch`. On a hit with a current activity, it calls `userQuit`, opens the login activity with the message from `ErrorCodeUtil`, and returns without touching the callback. The check is hard-wired. Nothing about the individual wrapper influences it. The only constructor takes just the callback, and the lookup is inline in the method body, so a subclass cannot change the decision without copying all of `onDataFailed`.

This is a real gap for a wrapper whose whole job is to adapt one request's response to its callback. The obvious case is the login or re-authentication request itself. If that request answers with one of the 800-series or 1000xx codes, the wrapper quits the user and reopens the login page on top of the page that made the call, and the caller's callback hears nothing. The same goes for any screen that would rather show its own message for such a code.

I want two things, both serving the same purpose. First, a per-instance switch, chosen at construction, that turns the automatic logout off for that wrapper. Second, a protected decision method holding the check, so a subclass can narrow it to particular codes. Since the class is abstract and probably always instantiated as an anonymous subclass, overriding a method fits how it is already used. The switch covers the common "never for this request" case without forcing a subclass body.

The existing single-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. The new two-argument constructor stores `autoQuit` in a final field. I also expose the flag through a plain getter, next to `getCallback`, so subclasses and the decision method's overriders can read it. I considered making `CODE_EXIT` mutable or passing a custom code array instead. A mutable static table would leak one request's choice to all others, and a per-instance array would have to stay sorted for `binarySearch`, which is easy to get wrong. A boolean plus an overridable method avoids both.

The decision method returns `mAutoQuit && Arrays.binarySearch(CODE_EXIT, code) >= 0`, and `onDataFailed` calls it in place of the inline search. Everything else in that method keeps its shape. A code that is not exit-worthy still falls through to `mCallback.onSuccess(netBean)`. The activity-null fallthrough still works as the existing comment says. The JSON failure path still reports -1. Because the lookup still uses `Arrays.binarySearch`, the sortedness note on `CODE_EXIT` remains accurate.

Take the body `{"code":801,"result":"x"}` with a current activity. Under the present lines, 801 is found in `CODE_EXIT`, so the user is quit, the login page opens with the 801 message, and the callback is never called. Under the new lines with the default constructor, the result is identical. With `autoQuit` set to false, the decision method returns false, so the callback's `onSuccess` receives a bean with code 801 and result "x". A body such as `{"code":0}` reaches `onSuccess` with code 0 and an empty result in every configuration, as it does now.

For edge cases, a subclass that overrides the decision method and returns true for a code outside `CODE_EXIT` will trigger the logout path for that code too. That is intended, and the login message then comes from `ErrorCodeUtil` for whatever code it is. Overriding does not bypass the activity check: with no current activity, the bean still goes to `onSuccess`. Existing subclasses probably do not declare a method with the same name and parameter type, but that still has to be checked before relying on it. A conflicting private or differently-typed declaration would otherwise compile oddly or fail.

The file's header comment describes the logout behaviour as unconditional. It needs one more sentence saying that a wrapper built with automatic logout off, or a subclass that narrows the check, passes such a body to the callback. The new field and constructor get short Javadoc matching the existing style. I am not touching the transport-level `onFail`, because it never looks at session codes.

A test should cover three cases. First, a wrapper built with the old constructor and a listed code with a current activity still calls `userQuit` and skips the callback. Second, the same body with `autoQuit` false reaches `onSuccess` with the parsed code and result and never calls `userQuit`. Third, an overriding subclass that returns false for a single code exempts only that code, while another listed code still logs out. A check that `isAutoQuit` reports the constructor argument rounds it off.

@@ -2,7 +2,8 @@
  * Adapts string HTTP responses to a TNPCallback. Transport failures pass their code straight
  * through, and a failed-data body is parsed as JSON into a NetBean. When the body carries a
  * session-ending code and an activity is current, the user is logged out and sent to login instead
- * of the callback being told.
+ * of the callback being told. A wrapper built with automatic logout turned off, or a subclass that
+ * narrows the check, passes such a body to the callback like any other.
  */
 package com.syvero.network.network;
 
@@ -27,13 +28,28 @@
     private TNPCallback<T> mCallback;
 
     /**
+     * Whether a session-ending code logs the user out and opens the login page.
+     */
+    private final boolean mAutoQuit;
+
+    /**
      * Must stay sorted in ascending order, because it is searched with Arrays.binarySearch.
      */
     private static final int []CODE_EXIT = {800,801,802,803,804,805,806,807,808,809,820,821,100001, 100002,100003,
     100004,100005,100006,100007,100008,100009,100010,100011,100012};
     
     public NetCallBackWrapper(TNPCallback<T> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback receives the parsed result or the failure code
+     * @param autoQuit false to hand session-ending codes to the callback instead of logging the
+     *                 user out, e.g. for the login request itself
+     */
+    public NetCallBackWrapper(TNPCallback<T> callback, boolean autoQuit) {
         mCallback = callback;
+        mAutoQuit = autoQuit;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 // A missing code reads as 0 and a missing result as an empty string, through the
                 // opt getters.
                 netBean.setCode(jo.optInt("code"));
-                if (Arrays.binarySearch(CODE_EXIT, netBean.getCode()) >= 0) {
+                if (isSessionExitCode(netBean.getCode())) {
                     //退出登录
                     Activity act = AppContextUtils.getCurrentActivity();
                     if (act != null) {
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * Decides whether a code from a failed-data body ends the session. The default answer is true
+     * for the codes in CODE_EXIT while automatic logout is on. Subclasses may override it to exempt
+     * codes for a single request.
+     */
+    protected boolean isSessionExitCode(int code) {
+        return mAutoQuit && Arrays.binarySearch(CODE_EXIT, code) >= 0;
+    }
+
+    public boolean isAutoQuit() {
+        return mAutoQuit;
+    }
+
     public TNPCallback<T> getCallback() {
         return mCallback;
     }
